Every colour on a cart row is stored as a raw string that starts out empty, and each view holder has to parse it itself. Several holders hand these strings straight to the platform's colour parser without first checking that they are empty. A section that leaves out a colour, or sends a malformed one, therefore crashes the cart screen instead of falling back to a default. The row data should be able to give each of its colours as a ready-to-use ARGB value, with a caller-chosen fallback whenever the stored string is missing or unusable. The existing string getters must keep working unchanged.

Right now the class is a bag of strings. Ten of its fields hold colours: the four counter button colours, the placeholder text colour, and the primary, price, title, variant and secondary colours. Each starts as the empty string and is handed back by its getter exactly as it was set. The header comment says plainly that the colour strings are never parsed, and that is accurate. Turning a string into something a view can draw is left to every caller.

That split of work is where the trouble sits. From the rest of the program I know the holders deal with it unevenly. Some check isEmpty before calling Color.parseColor, but CartFourHolder parses the minus icon colour with no check. CartPlaceHolder parses the placeholder text colour directly, CartThreeHolder parses the secondary colour directly, and CartTwoHolder guards the minus background but not the add background. The platform parser throws on an empty string. Since every colour field defaults to "", a row whose settings simply leave a colour out is enough to bring the screen down. The data class already knows which of its fields are colours, so it is the natural place to offer a safe conversion once instead of ten slightly different ones.

What I want is, for each colour field, an accessor that returns a packed ARGB int and takes a fallback int from the caller. The caller already knows what a sensible default looks like in its own view, such as a theme colour or plain black. The data class does not know that and should not guess. I name the accessors after the field with an _int suffix, following the file's underscore style. So getCounter_add_background_color stays exactly as it is, and getCounter_add_background_color_int(int fallback) appears beside the other counter accessors. A separate name is better than overloading the existing getter with an int parameter. An overload would make the string getter and the int getter differ only by argument, which reads badly at call sites.

The conversion itself lives in one public static method, parseColorOrDefault(String, int), placed at the end of the class. Every accessor routes through it, and a holder with some other colour string can call it too. I could reach for the platform's Color class here, but this file imports nothing from the platform and currently depends only on java.util and SliderHeader. Keeping it a plain Java model is worth a small hand-written parser. It also means the parser can be exercised by an ordinary unit test with no device or framework on the classpath.

The parser accepts exactly two shapes: a '#' followed by six hex digits, or a '#' followed by eight. These are the forms the settings clearly carry for these fields. With six digits the alpha is forced to 0xFF, so the colour is fully opaque. With eight, the first pair is the alpha, and the result matches what the platform parser produces for hex input. Anything else returns the fallback: null, the empty default, a missing '#', a wrong length, or a non-hex character.

I check digits by hand against the ASCII ranges 0–9, a–f and A–F rather than using Long.parseLong or Character.digit. Long.parseLong would accept "#-12345", because the text after the '#' has a sign and is still six characters long. Character.digit accepts non-ASCII digit characters. Neither is a colour.

Accumulating into an int is safe for the eight-digit case. Eight nibbles shifted four bits at a time fill exactly 32 bits, and any high bits simply become the sign bit of the packed value. That is how ARGB ints with a high alpha look anyway. For the six-digit case only 24 bits are filled, and OR-ing in 0xFF000000 supplies the alpha.

A worked example shows the difference. Take a row whose section sends "#FF0000" as its secondary colour. The string getter returns "#FF0000" before and after the change. getSecondary_color_int(0) returns 0xFFFF0000, which is -65536 as a Java int. Now take a row where the secondary colour was never set. The string getter still returns "", and a holder that parses it directly still throws. The new accessor called with a fallback of, say, 0xFF000000 returns 0xFF000000 and draws black.

A translucent counter background such as "#80FFFFFF" comes back as 0x80FFFFFF with its alpha kept. A value with stray whitespace, such as " #FFFFFF", or a short form such as "#FFF" gives the fallback, because I deliberately do not trim or expand shorthand. A named colour such as "red" also gives the fallback, even though the platform parser would accept it. I state this limit in the method's comment and in the class header. A holder that depends on named colours can keep calling the string getter and parsing it itself, exactly as today.

Null is handled even though fields never start out null. The setters store whatever they are given, so a caller can still put null into a colour field. The parser must not throw on that, because avoiding throws is the whole point of these accessors. The existing getters still return null in that case, unchanged.

Nothing existing changes behaviour. All setters and string getters keep their names, signatures and results, and the defaults stay "" for strings, 0 for row_type, false for updateAvailable and a fresh list for the slider headers. Every current use, from CartFragment's setters to the holders' isEmpty checks and parseColor calls, compiles and behaves exactly as before. Moving the holders over to the new accessors is a natural follow-up, but it belongs in those files, not here. The accessors are plain reads of the current field value, so a colour changed through its setter is reflected on the next call. Nothing is cached that could go stale.

The class header has to change because it says colour strings are never parsed, which is no longer true once these accessors exist. I rewrite that sentence to describe the int accessors, the two accepted forms and the fallback behaviour, and I keep the part about what a fresh instance looks like. The counter field comment and the placeholder field comment stay correct as they are. The counter pairs remain four independent fields, each with its own accessor, and the class still does not decide when a placeholder is shown.

I place the accessors in groups next to the related setters rather than one per getter, to keep the class readable. The four counter accessors follow the counter minus icon setter. The placeholder text colour accessor follows its setter. The primary colour accessor sits by the primary colour. The price, title and variant accessors follow the variant setter, and the secondary accessor follows its setter. placeholder_image and placeholder_text_font are not colours and get no int accessor. Neither do row_id and row_name.

A test should pin down the following. "#FF0000" gives 0xFFFF0000. "#80FFFFFF" gives 0x80FFFFFF. Lowercase "#ff00ff" is accepted. "", null, "FF0000", "#FFF", "#GG0000", "#-12345" and "red" each return the supplied fallback. A new instance with no colours set returns the fallback from every one of the ten int accessors. After setSecondary_color("#00FF00"), getSecondary_color_int returns 0xFF00FF00 while getSecondary_color still returns "#00FF00".

@@ -2,7 +2,9 @@
  * Holds the display settings for one cart row: colours for the add and minus counter buttons,
  * placeholder image and text styling, product text colours, the row's id, name and numeric type,
  * and a list of slider headers. Each value is stored through a setter and returned by a getter
- * exactly as given, and the colour strings are never parsed. Strings start as "", row_type as 0,
+ * exactly as given. Each colour can also be read as a packed ARGB int through an accessor that
+ * takes a fallback; only the "#RRGGBB" and "#AARRGGBB" forms are understood, and an empty, null or
+ * malformed string gives the fallback rather than an exception. Strings start as "", row_type as 0,
  * updateAvailable as false and the slider header list as a fresh empty list, so a new instance
  * reads as an empty row until it is filled.
  */
@@ -87,6 +89,34 @@
         this.counter_minus_icon_color = counter_minus_icon_color;
     }
 
+    /**
+     * The add button background as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getCounter_add_background_color_int(int fallback) {
+        return parseColorOrDefault(counter_add_background_color, fallback);
+    }
+
+    /**
+     * The add button icon colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getCounter_add_icon_color_int(int fallback) {
+        return parseColorOrDefault(counter_add_icon_color, fallback);
+    }
+
+    /**
+     * The minus button background as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getCounter_minus_background_color_int(int fallback) {
+        return parseColorOrDefault(counter_minus_background_color, fallback);
+    }
+
+    /**
+     * The minus button icon colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getCounter_minus_icon_color_int(int fallback) {
+        return parseColorOrDefault(counter_minus_icon_color, fallback);
+    }
+
     public String getPlaceholder_image() {
         return placeholder_image;
     }
@@ -111,6 +141,13 @@
         this.placeholder_text_color = placeholder_text_color;
     }
 
+    /**
+     * The placeholder text colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getPlaceholder_text_color_int(int fallback) {
+        return parseColorOrDefault(placeholder_text_color, fallback);
+    }
+
     public String getPlaceholder_text_font() {
         return placeholder_text_font;
     }
@@ -127,6 +164,13 @@
         this.primary_color = primary_color;
     }
 
+    /**
+     * The primary colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getPrimary_color_int(int fallback) {
+        return parseColorOrDefault(primary_color, fallback);
+    }
+
     public String getProduct_price_color() {
         return product_price_color;
     }
@@ -151,6 +195,27 @@
         this.product_variant_color = product_variant_color;
     }
 
+    /**
+     * The product price colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getProduct_price_color_int(int fallback) {
+        return parseColorOrDefault(product_price_color, fallback);
+    }
+
+    /**
+     * The product title colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getProduct_title_color_int(int fallback) {
+        return parseColorOrDefault(product_title_color, fallback);
+    }
+
+    /**
+     * The product variant colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getProduct_variant_color_int(int fallback) {
+        return parseColorOrDefault(product_variant_color, fallback);
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -179,6 +244,13 @@
         this.secondary_color = secondary_color;
     }
 
+    /**
+     * The secondary colour as an ARGB int, or fallback when it is not a usable colour.
+     */
+    public int getSecondary_color_int(int fallback) {
+        return parseColorOrDefault(secondary_color, fallback);
+    }
+
     public ArrayList<SliderHeader> getSliderHeaderArrayList() {
         return sliderHeaderArrayList;
     }
@@ -194,4 +266,39 @@
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
     }
+
+    /**
+     * Reads a colour string of the form "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. A
+     * six-digit value is treated as fully opaque. Any other input, including null, the empty
+     * default, surrounding whitespace, shorthand or named colours, gives the fallback instead of
+     * an exception.
+     */
+    public static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
